When there is no network, every check that fails opens a fresh "no network" dialog. Code that checks repeatedly, such as a listener that checks on each scroll or a screen that checks on each refresh, piles identical dialogs on top of each other, and the user has to close every copy. Each activity should show at most one such prompt at a time. Further failed checks should still return false, but should not add another copy while one is on screen. Activities also need a way to close the prompt themselves, for example when they are destroyed.

Today `showNoNetworkDialog` builds a new `AlertDialog` on every call. Its only guard is `activity.isFinishing()`. `checkNetwork` calls it whenever `isNetworkAvailable` is false, and several activities call it directly after their own `isNetworkAvailable` check. Nothing records that a prompt is already up. The scroll listener in the city screens checks connectivity from a scroll callback, which probably fires many times in a row. Offline, two failed checks give two stacked dialogs, ten give ten, and each needs its own Cancel tap.

I want the helper to remember the dialog it currently shows for each activity. A new call should do nothing while that dialog is still showing. The return values stay as they are: `checkNetwork` still returns false with no network and true with one, and `isNetworkAvailable` is unchanged. Only the number of dialogs on screen changes. For example, with no active network, two calls to `checkNetwork(activity)` now return false and false and show two dialogs. Afterwards they still return false and false, but only one dialog appears. If the user cancels it and a third check fails, a new dialog appears, because the old one is no longer showing.

The state has to live in a static map keyed by activity, since the class is a set of static helpers and the callers pass only the activity. Two things make the storage delicate. A strong map would keep destroyed activities alive. A `WeakHashMap` alone is not enough either, because the value would be the dialog, the dialog's context wraps the activity, and a value that strongly reaches its key pins the entry forever. So I use `WeakHashMap<Activity, WeakReference<AlertDialog>>`. While the dialog is showing, the window system holds it, so the weak reference stays valid exactly as long as it matters.

I decide whether a prompt is already up from `isShowing()` on the remembered dialog, not just from the map entry existing. An entry can outlive its dialog in a few ways: the referent may have been collected, or `dialog.show()` may have thrown before the dialog became visible. In all of these `isShowing()` is false, so a new prompt is allowed. I put the check next to the existing `isFinishing()` condition so both skip paths sit together, and I rewrite the comment above it, which currently names finishing as the only reason nothing is shown.

The map entry is written immediately before `dialog.show()`. An `OnDismissListener` clears the entry when the dialog goes away. That covers both buttons, since they call `cancel()` and cancel dismisses, as well as the back key. The dismiss callback arrives through a posted message, not synchronously. So an old dialog's listener can run after a newer dialog for the same activity has already been registered. To avoid that, the listener removes the entry only when it still points at its own dialog.

I also add a public `dismissNoNetworkDialog(Activity)`. Activities can call it from `onDestroy` to avoid leaking the window, or once the network is back. It removes the entry and dismisses the dialog if it is still showing. For symmetry, I expose `isNoNetworkDialogShowing(Activity)`, which the guard itself uses. Neither method changes anything for the existing callers, which keep calling `checkNetwork`, `isNetworkAvailable` and `showNoNetworkDialog` with the same arguments and results.

I considered the alternatives. A single static "dialog is showing" flag would be simpler. But one activity's prompt would then suppress another's, and a flag that misses a reset would block prompts forever. A guard in each caller would copy the same bookkeeping into a dozen activities. A map keyed by activity and checked against `isShowing()` keeps the rule in the one place that creates the dialog. Everything runs on the main thread, as the dialog code already requires, so the map needs no locking.

The new code needs `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` imports. The file header says `checkNetwork` "shows the dialog and returns false", which is no longer always true, so I extend that comment to describe the one-per-activity rule and the way to close the prompt.

A test should pin down the main cases. Two consecutive `showNoNetworkDialog` calls on the same activity leave one visible dialog. After Cancel, `isNoNetworkDialogShowing` is false and the next failed check shows a dialog again. Two different activities can each have their own prompt. `dismissNoNetworkDialog` closes a showing prompt, and does nothing harmful when none exists. A late dismiss callback from an old dialog does not clear the registration of a newer one. `checkNetwork` must keep returning false whenever the network is unavailable, whether or not a dialog was added.

@@ -2,6 +2,8 @@
  * Checks connectivity for an activity and, when none is found, shows a dialog offering the system
  * wireless settings. checkNetwork combines the two: it returns true when a network is available,
  * and otherwise shows the dialog and returns false, so callers can stop before sending a request.
+ * At most one such dialog is shown per activity at a time: failed checks while it is on screen
+ * still return false but add no second copy, and dismissNoNetworkDialog closes it.
  */
 package com.dalvevan.springcity.util;
 
@@ -16,7 +18,19 @@
 
 import com.galvalin.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class NetworkUtils {
+    /**
+     * 每个Activity当前的无网络提示框
+     */
+    // Weak on both sides: the dialog's context wraps the activity, so a strong value would keep
+    // the key alive. While a dialog is showing the window system holds it.
+    private static final Map<Activity, WeakReference<AlertDialog>> sNoNetworkDialogs =
+            new WeakHashMap<Activity, WeakReference<AlertDialog>>();
+
     /**
      * 检查网络连接,断开显示无网络连接提示框
      */
@@ -40,14 +54,35 @@
         return info != null ? info.isAvailable() : false;
     }
 
+    /**
+     * 无网络提示框是否正在显示
+     */
+    public static boolean isNoNetworkDialogShowing(Activity activity) {
+        WeakReference<AlertDialog> ref = sNoNetworkDialogs.get(activity);
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 关闭无网络提示框, 例如在onDestroy中或网络恢复后调用
+     */
+    public static void dismissNoNetworkDialog(Activity activity) {
+        WeakReference<AlertDialog> ref = sNoNetworkDialogs.remove(activity);
+        AlertDialog dialog = ref != null ? ref.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * 网络未连接提示
      */
     public static void showNoNetworkDialog(final Activity activity) {
-        // Nothing is shown while the activity is finishing, so in that case checkNetwork returns
-        // false with no prompt.
-        if (!activity.isFinishing()) {
+        // Nothing is shown while the activity is finishing, or while an earlier dialog for the
+        // same activity is still on screen; in both cases checkNetwork returns false without
+        // adding another prompt.
+        if (!activity.isFinishing() && !isNoNetworkDialogShowing(activity)) {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
             dialog.setTitle(activity.getResources().getString(R.string.dialog_title));
             dialog.setMessage(activity.getResources().getString(R.string.noInternetAbout));
@@ -69,6 +104,18 @@
                             dialog.cancel();
                         }
                     });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface di) {
+                    // Dismiss callbacks are posted, so a newer dialog may already be registered;
+                    // only forget the entry if it still points at this dialog.
+                    WeakReference<AlertDialog> ref = sNoNetworkDialogs.get(activity);
+                    if (ref != null && ref.get() == dialog) {
+                        sNoNetworkDialogs.remove(activity);
+                    }
+                }
+            });
+            sNoNetworkDialogs.put(activity, new WeakReference<AlertDialog>(dialog));
             dialog.show();
         }
     }
